Single-value queries can only run against the default connection pool. Row lists and single objects can already be fetched from a named datasource, but a scalar such as a row count cannot. That leaves paging over a secondary datasource without a way to count its rows. Add a way to read a single value from a named datasource that behaves exactly like the existing default-pool query.

Today `getSingleResult(String sql)` takes a connection from `DBPool.getConnection()` and runs the statement. It returns the first column of the first row, or null when there are no rows. On failure it logs the SQL and rethrows a RuntimeException that carries only the message. That is the only scalar query the class offers. Elsewhere the class already pairs default-pool methods with datasource variants: `getMultiResult(String, String)`, `queryObject(String, Class, String)` and `queryList(String, Class, String)` all call `DBPool.getConnection(datasource)`. The paging code in the program counts rows with `getSingleResult` and then loads them with `queryList`. That caller can already load rows from another datasource, but it has to count them against the default pool, which is the wrong database for that purpose.

The fix I want is an overload `getSingleResult(String sql, String datasource)` whose body mirrors the existing method. The only difference is that it takes its connection from `DBPool.getConnection(datasource)`. This is the same pattern the `getMultiResult` datasource variant uses, so the class stays consistent. I considered having the one-argument method delegate to the new one. That would only be safe if `DBPool.getConnection(null)` or some default name behaved exactly like `DBPool.getConnection()`, and that still has to be checked. Keeping the two bodies separate leaves the current method untouched and changes nothing for existing callers. The plain `createStatement()` stays as it is, because only the first row is read and a scrollable cursor is not needed.

The behaviour has to match the one-argument method exactly. The SQL is printed through `printSql` first. A null connection raises a RuntimeException with "数据库连接失败". No rows gives null. Errors are logged twice, as the other query methods do, and rethrown with the message only. The result set, statement and connection are released through `DBProxy.closeDB(rs, stat, null, null, con)` in the finally block. Overload resolution is safe. The existing method takes one argument and the new one takes two Strings. The only other two-argument overloads in the class belong to different method names, so a call like `getSingleResult(sql, null)` is unambiguous. Nothing else in the class has to change.

Here is an example. With the default pool pointing at one schema and a datasource named DS pointing at another, `getSingleResult("select count(*) from T_DATA_TEST")` currently counts the default schema's table. Suppose it returns 4 there. No single-value call can count the table in DS. With the new overload, `getSingleResult("select count(*) from T_DATA_TEST", DS)` runs on DS's connection and returns that table's count. This matches what `queryList("select * from T_DATA_TEST", T_DATA_TEST.class, DS).size()` reports for the same datasource. A query that matches no rows, such as "select ID from T_DATA_TEST where 1=0", returns null under both overloads.

A test should pin down three things. First, the count from the datasource overload equals the size of `queryList` with the same datasource. Second, an empty result yields null. Third, a statement against a missing table throws a RuntimeException rather than returning null. That makes failure behave the same as in the one-argument method and unlike `execute`, which returns false.

@@ -174,6 +174,43 @@
 			logger.error("执行语句失败:" + sql);
 			// The error is logged together with the SQL and rethrown as a RuntimeException that
 			// carries only the message.
+			throw new RuntimeException(e.getMessage());
+		} finally {
+			DBProxy.closeDB(rs, stat, null, null, con);
+		}
+	}
+
+	/**
+	 * Same as getSingleResult(String), but the connection comes from the named datasource.
+	 * 
+	 * @param sql
+	 * @param datasource
+	 * @return
+	 */
+	public static Object getSingleResult(String sql, String datasource) {
+		printSql(sql);
+		Connection con = null;
+		Statement stat = null;
+		ResultSet rs = null;
+		Object result = null;
+		try {
+			con = DBPool.getConnection(datasource);
+			if (con == null) {
+				throw new RuntimeException("数据库连接失败");
+			}
+			stat = con.createStatement();
+			rs = stat.executeQuery(sql);
+			if (rs != null) {
+				// Only the first column of the first row is read. No rows gives null.
+				if (rs.next()) {
+					result = rs.getObject(1);
+				}
+			}
+			con.close();
+			return result;
+		} catch (Exception e) {
+			logger.error("执行语句失败:", e);
+			logger.error("执行语句失败:" + sql);
 			throw new RuntimeException(e.getMessage());
 		} finally {
 			DBProxy.closeDB(rs, stat, null, null, con);
